A caller can ask for member details during member authentication by setting info_yn to "1", and the request carries that flag. The reply layout has room for grades, birthday, customer number, name, phone numbers, addresses and so on, yet none of it reaches the caller, so asking is pointless. Please give callers a way to authenticate a member and get those details back from the same exchange, without having to set info_yn. When authentication is refused, no details should come back. Existing authentication calls must keep sending the same request and filling the same values as today.

The request side of this class already knows about member details. The 회원정보요청 field goes out as "1" when info_yn is exactly "1" and as "0" otherwise. The reply layout is built to receive the answer, since from the grade entries onward it describes the member rather than the transaction. What is missing is the last step. The comment on the layout lists the positions that are read back, and the highest of them is 16, the card code. Everything after that is received into the array and then ignored.

So the cause is not a wrong value but an unfinished path. A caller who sets info_yn to "1" gets the same set of results as one who does not: confirmation, points, flags, card code, return code and message. The flag changes what is asked of the other side and nothing that the caller can observe.

The most obvious fix is to write the details onto the member object next to the points. I hold back from that because it depends on that class having properties for grade, address, wedding day and the rest, which I would have to check, and it would probably mean changing a second class. It would also make process start writing values it does not write today for callers who already send "1". I prefer something that works from this class alone and leaves process with its present results.

Another option is to hand out the reply array itself. That ties every caller to numeric positions in the layout, which the existing comment already warns are fragile. The array is also an instance field that the next call uses again, so a caller holding on to it would see its contents change. A fresh map with readable keys avoids both problems: the positions stay inside this class and the values are copied out before the method returns.

I therefore add processMemberInfo, which authenticates and returns a Map of strings. It always asks for the details, whatever info_yn holds, because a caller who picks this method has already said what it wants. Making it depend on info_yn as well would create a silent way to get a map full of blanks. The method does not write to info_yn, so the object's own flag stays as the caller set it.

Both public methods need the same header, body, send and write-back, so I move that work into a private authenticate method that takes a boolean for the info request. process becomes a thin wrapper that passes "1".equals(lotteMembers.getInfo_yn()) and returns the same object as before. The body field turns the boolean into "1" or "0", which gives exactly the two values the present conditional can produce. The known caller invokes process(lotteMembers) as a plain statement on an injected instance, and it compiles and behaves as it does now.

Take a member object with info_yn set to "1", a result code of "00", and a name field that arrives as "TESTER" followed by padding spaces. Under the present lines the request flag is "1", the confirmation code becomes "O", and the name is never read. With the new method the flag is again "1" and the confirmation again "O", but the returned map holds "TESTER" under the key name. If info_yn is null instead, process sends "0" both before and after, while processMemberInfo still sends "1".

The refused case needs a decision. The present condition treats "00" and "44" as success and everything else as "X". I keep that rule and express it once as a boolean, which sets the confirmation code and is also what authenticate returns. With a result code of "99", say, the member object gets "X" and its return code and message as it does today, and the map comes back empty. I do not read the detail fields in that case, because a refusal gives no reason to trust what they contain. With "44" the map is filled, in line with the "O" that the member object receives.

An empty map also gives callers a simple test that does not rely on null. On success all twelve keys are present, even if some values are blank, so an absent address shows up as an empty string and not as a missing key. The small helper that reads a position turns a null value into an empty string and trims the rest. Names and addresses sit in fixed-width fields, so trailing spaces are likely, and no caller should have to remove them. Apart from trimming I pass values through unchanged, and in particular I do not parse the birthday, the wedding day or the last trade date. How the other side represents an unknown date still has to be checked, and guessing a rule here could hide real data.

I choose the keys to match the lower-case, underscore style already used for names like card_no and save_yn. A LinkedHashMap keeps them in layout order, which costs nothing and makes the result predictable when it is iterated. The positions I read are 18 and 19 for the grades, 24 and 26 for the two dates, and 28 to 35 for customer number through main shop. The employee, corporate, first-trade and similar one-character flags stay out, since their meaning belongs to point rules and not to a description of the member.

The comments have to follow the code. The file header and the note above the layout both say that process does the positional reading, which is no longer true once authenticate does it. The layout note also has to mention the new positions, because inserting an entry would now shift two sets of indexes. A short marker in the array at position 18 shows where the member details begin, so nobody has to count from the top.

A test should pin three things. First, process sends "1" only for an info_yn of "1" and "0" for null or any other value, and still returns the object it was given. Second, processMemberInfo sends "1" with info_yn unset, fills the member object as process does, and maps each key to the right position, ideally with a distinct value in every field so that an off-by-one shows. Third, codes "00" and "44" give twelve entries, while another code gives an empty map with "X" on the object. Since send is a static call, such a test probably needs a fake endpoint or a static stub. An exception from send passes through both methods alike, because neither catches anything.

@@ -1,8 +1,9 @@
 /*
  * Sends a member authentication request built from a LotteMembers object and writes the reply back
- * into that same object. process builds a header and a fixed-width request body and passes both,
- * with the reply layout, to LotteMembersUtil.send. It then reads chosen reply fields by position
- * and takes the result code from header[7].
+ * into that same object. process and processMemberInfo share authenticate, which builds a header
+ * and a fixed-width request body and passes both, with the reply layout, to LotteMembersUtil.send.
+ * It then reads chosen reply fields by position and takes the result code from header[7].
+ * processMemberInfo also returns the member details of a confirmed reply as a map.
  */
 package com.mall.interfaces.processor.lottemembers;
 
@@ -11,15 +12,19 @@
 import com.mall.interfaces.frm.Field;
 import com.pionnet.util.NumUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 제휴거래 회원인증
  */
 public class LotteMbrInfoProcessor extends CommonInterfaces {
 
     /**
-     * Response layout: process reads values back by position (0 card number, 7 usable points, 8
-     * sign, 9 remaining points, 12 and 13 flags, 14 message, 16 card code), so inserting or
-     * reordering entries shifts every index used there.
+     * Response layout: authenticate reads values back by position (0 card number, 7 usable points,
+     * 8 sign, 9 remaining points, 12 and 13 flags, 14 message, 16 card code) and processMemberInfo
+     * does the same for the member details (18, 19, 24, 26 and 28 to 35), so inserting or
+     * reordering entries shifts every index used in either place.
      */
     private Field[] reply = { //받는 전문
             new Field("card_no", 37, 2),  //받은 카드번호
@@ -40,6 +45,7 @@
             new Field("메시지2", 256, 1),
             new Field("제휴카드코드", 10, 2),
             new Field("FILLER", 54, 1), //공백
+            //회원정보 시작 (index 18)
             new Field("제휴사 회원 등급", 8, 2),
             new Field("멤버십 회원 등급", 8, 2),
             new Field("직원구분", 1, 2),
@@ -62,9 +68,46 @@
     };
 
     public LotteMembers process(LotteMembers lotteMembers) throws Exception {
+        // Member details are requested only when info_yn is exactly "1".
+        authenticate(lotteMembers, "1".equals(lotteMembers.getInfo_yn()));
+        return lotteMembers;
+    }
+
+    /**
+     * 회원인증 후 회원정보 반환
+     *
+     * Fills the given object exactly as process does, but always requests the member details,
+     * whatever info_yn holds, and returns them. The map is empty when the authentication is
+     * refused; otherwise every key is present, with "" for a blank field.
+     */
+    public Map<String, String> processMemberInfo(LotteMembers lotteMembers) throws Exception {
+        Map<String, String> memberInfo = new LinkedHashMap<String, String>();
+        if(!authenticate(lotteMembers, true)){
+            return memberInfo;
+        }
+        memberInfo.put("partner_grade", infoValue(18)); //제휴사 회원 등급
+        memberInfo.put("member_grade", infoValue(19)); //멤버십 회원 등급
+        memberInfo.put("birthday", infoValue(24)); //생일
+        memberInfo.put("wedding_day", infoValue(26)); //결혼기념일
+        memberInfo.put("cust_no", infoValue(28)); //고객번호
+        memberInfo.put("name", infoValue(29)); //회원이름
+        memberInfo.put("tel_no", infoValue(30)); //전화번호
+        memberInfo.put("mobile_no", infoValue(31)); //핸드폰번호
+        memberInfo.put("addr1", infoValue(32)); //주소
+        memberInfo.put("addr2", infoValue(33)); //상세주소
+        memberInfo.put("last_trade_date", infoValue(34)); //제휴사최근거래일자
+        memberInfo.put("main_shop", infoValue(35)); //주거래점
+        return memberInfo;
+    }
+
+    /**
+     * Sends the request, writes the reply into lotteMembers and returns whether the member was
+     * confirmed.
+     */
+    private boolean authenticate(LotteMembers lotteMembers, boolean infoRequested) throws Exception {
         Field[] header = LotteMembersUtil.getHeader(lotteMembers.getMsg_no(),"158", lotteMembers.getLm_organ_cd(),"");
 
-        // The info request goes out as "1" only when info_yn is exactly "1", otherwise "0". The
+        // The info request goes out as "1" when infoRequested is set, otherwise "0". The
         // last-four-digit check is flagged "1" and sends certNo whenever certNo is non-null, even
         // if it is empty. Both of those fields are blank when certNo is null.
         Field[] body = { //보내는 전문. 받는 전문이 따로 있다.
@@ -78,7 +121,7 @@
                 new Field("거래사유", 3, 2, "000"),
                 new Field("제휴가맹점번호", 10, 2, lotteMembers.getMers_no()),
                 new Field("POS번호", 4, 2, lotteMembers.getShop_no()),
-                new Field("회원정보요청", 1, 2, "1".equals(lotteMembers.getInfo_yn()) ? lotteMembers.getInfo_yn() : "0"), //회원정보 전송여부 요청부분
+                new Field("회원정보요청", 1, 2, infoRequested ? "1" : "0"), //회원정보 전송여부 요청부분
                 // 카드번호 끝 4자리 인증 요청부분
                 new Field("카드번호 끝 4자리 인증 사용여부", 1, 2, (lotteMembers.getCertNo() == null ? "" : "1")),
                 new Field("카드번호 끝 4자리", 4, 2, (lotteMembers.getCertNo() == null ? "" : lotteMembers.getCertNo())),
@@ -95,11 +138,8 @@
         long sign = "+".equals(reply[8].getValue()) ? 1 : -1;
         // Result codes "00" and "44" both count as success "O"; every other code, blank included,
         // gives "X", while the raw code still goes to rtn_cd.
-        if(!"00".equals(header[7].getValue()) && !"44".equals(header[7].getValue())){
-            lotteMembers.setConf_rslt_cd("X");
-        }else{
-            lotteMembers.setConf_rslt_cd("O");
-        }
+        boolean confirmed = "00".equals(header[7].getValue()) || "44".equals(header[7].getValue());
+        lotteMembers.setConf_rslt_cd(confirmed ? "O" : "X");
         lotteMembers.setUsable_point(NumUtil.toLong(reply[7].getValue()) * sign );
         lotteMembers.setRemain_point(NumUtil.toLong(reply[9].getValue()) * sign );
         lotteMembers.setRemain_point_sign(reply[8].getValue());
@@ -110,7 +150,15 @@
         lotteMembers.setRtn_cd(header[7].getValue());
         lotteMembers.setRtn_msg(reply[14].getValue());
 
-        return lotteMembers;
+        return confirmed;
+    }
+
+    /**
+     * Reply value at the given position without its padding, "" when there is none.
+     */
+    private String infoValue(int index) {
+        String value = reply[index].getValue();
+        return value == null ? "" : value.trim();
     }
 
 }
